The highlight editor treats spaces around the title as real content. A title made only of spaces enables the save button, so a highlight can be sent with a name that looks empty. Typing a trailing space after an otherwise unchanged title also enables the button, and the space is then saved.

Whitespace around the title should not count. The button should stay disabled for a blank title and when the title differs from the existing one only in surrounding whitespace, provided covers and stories are unchanged. Saved titles should carry no surrounding whitespace. Inner spaces must be kept.

The save button state and the edit request both work on `value` exactly as it is passed in. `EditHighlightFragment` passes the text of the title input through `toString()`, so whatever the user types arrives here with its leading and trailing spaces. In mode 0 the check for an empty title is `value.isNotEmpty()`, and the check for an unchanged title is `value == viewModel.highlightTitle`. Neither of them ignores whitespace, and the same raw `value` goes into `EditHighlightBody` when the highlight is saved.

Two inputs show the effect. Suppose `viewModel.highlightTitle` is "Trip", at least one story is picked, and covers and stories equal the view model's values. If the user types "Trip " with a trailing space, the equality is false, the negation turns it into true, and the button is enabled although nothing meaningful has changed. If the user types three spaces, the title is again different and also not empty, so the button is enabled for a title that displays as nothing. Once the title is trimmed on both sides of the comparison, the first input becomes "Trip" and equals the existing title. The second becomes an empty string and fails the emptiness check. The button is disabled in both cases.

Replacing `isNotEmpty()` with `isNotBlank()` would be the smallest change, but it only covers the title made of spaces. "Trip " would still count as a change and would still be sent with its space. I prefer one private `title` property derived from `value`, used by the button check and by the request alike. That way the text that is judged and the text that is saved cannot drift apart. `value` itself is a public property, so I leave it raw and do not change what another reader of it would get.

Trimming only the typed side would introduce a new fault. A highlight may already have been saved as " Trip", since nothing in this handler prevents that today. With the input untouched, `value` is " Trip" and equals the existing title, so the button is correctly disabled. If I compared the trimmed "Trip" with the untrimmed " Trip", the button would be enabled before the user had edited anything. Therefore `highlightTitle` has to be trimmed for the comparison as well.

The cost of that choice is small: a user cannot save a highlight solely to remove stray spaces from its old title. As soon as a cover or story changes too, the request carries the trimmed title, so the stored one is cleaned up at that point. I find this acceptable, because the requirement is that surrounding whitespace does not count as a change.

Whether `highlightTitle` is nullable still has to be checked, and I do not want the comparison to depend on it. Calling `orEmpty()` before `trim()` works for both types. It also gives the same button state for a null title: an empty input then counts as unchanged rather than changed, but an empty title disables the button in either case.

The mode 0 expression is already a negated conjunction joined to two more conditions, and adding trimming inside it would make it harder to read. I move it into two private functions, one that decides whether anything differs and one that adds the requirements for a picked story and a title. The comparisons of covers and picked stories keep their meaning, only written as inequalities joined by "or". In the save branch only the title argument changes. I add no second blank check there, because the button is where an empty title is already stopped; a save that somehow bypassed it would send an empty string instead of spaces.

A test should pin down the button state for "Trip " against "Trip", for a title of spaces only, and for an untouched " Trip", each with unchanged covers and a non-empty selection. It should also check that "Trip " with a changed story selection enables the button and that the request then carries "Trip". A title such as "Road trip" should keep its inner space, and changing "Trip" to "Trips" should still enable the button.

@@ -15,7 +15,13 @@
 ) : (EditHighlightViewState) -> Unit {
 
     /**
-     * Arguments as (viewModel, value) select mode 1, which saves the highlight.
+     * The title as it is compared and saved: [value] without surrounding whitespace.
+     */
+    private val title: String = value.trim()
+
+    /**
+     * Arguments as (viewModel, value) select mode 1, which saves the highlight with value,
+     * trimmed, as its title.
      */
     constructor(viewModel: EditHighlightViewModel, value: String) : this(1, viewModel, value)
 
@@ -29,6 +35,24 @@
      */
     constructor(viewModel: EditHighlightViewModel, mode: Int) : this(mode, viewModel, "")
 
+    /**
+     * True when the title, the covers or the picked stories differ from the view model's values.
+     * Whitespace around the title is ignored on both sides, so a highlight whose existing title
+     * has some does not count as changed before the user edits it.
+     */
+    private fun hasChanges(state: EditHighlightViewState): Boolean =
+        title != viewModel.highlightTitle.orEmpty().trim() ||
+            viewModel.selectableStories != state.highlightCoversList ||
+            viewModel.storyItems != state.highlightsSelectedList
+
+    /**
+     * True when something has changed, at least one story is picked and the title is not blank.
+     */
+    private fun canSave(state: EditHighlightViewState): Boolean =
+        hasChanges(state) &&
+            state.highlightsSelectedList.isNotEmpty() &&
+            title.isNotEmpty()
+
     // Mode 0 refreshes the save button state, mode 4 loads the archive's next page; any other mode saves the highlight.
     override fun invoke(state: EditHighlightViewState) {
         when (mode) {
@@ -41,14 +65,7 @@
                     EditHighlightCallbacks(viewModel, 2),
                 )
             }
-            // Disabled when title, covers and picked stories all equal the view model's values, or
-            // when no story is picked or the title is empty.
-            0 ->
-                state.isSaveButtonEnabled = !(value == viewModel.highlightTitle &&
-                    viewModel.selectableStories == state.highlightCoversList &&
-                    viewModel.storyItems == state.highlightsSelectedList) &&
-                    state.highlightsSelectedList.isNotEmpty() &&
-                    value.isNotEmpty()
+            0 -> state.isSaveButtonEnabled = canSave(state)
             else -> {
                 val selected = state.highlightCoversList.find { it.isSelected }
                 val coverId = selected?.id
@@ -64,7 +81,7 @@
                                 EditHighlightBody(
                                     coverId,
                                     storyIds,
-                                    value,
+                                    title,
                                     viewModel.highlightId,
                                 ),
                             )
